The talent favourites list can show the wrong items after scrolling and refreshing. Every load-more trigger moves on to the next page and fires a request, even while an earlier request has not answered. When the list is scrolled quickly this skips pages. Results are always bound under whatever the current page happens to be, so a late answer can land in the wrong place. For example, a page-2 answer that arrives after a pull-to-refresh is bound as the first page of the freshly cleared list. Paging should stay in step, so that each answer is bound as the page it was asked for.

The screen keeps one piece of paging state, the public field `pageNum`. `onLoadMore` increments it and calls `requestData`, which builds an `EmployerFavReleaseParm` with that page number and asks the view model to fetch it. `onRefresh` and `onResume` set it back to 1 and ask again. Every answer arrives through one observer on `getFavResult()` and goes to the static `handleResult`. That method stops the swipe indicator, binds a success through `showData`, or on an error steps `pageNum` back by one when it is above 1. `showData` passes the current `pageNum` to `bindPageData`, so the adapter decides whether to replace or append based on the page number at the moment the answer arrives, not the page that was asked for.

That works only while there is never more than one request outstanding, and nothing in the code ensures it. `onLoadMore` has no check at all. If the recycler view reports the bottom twice before the first answer is back, `pageNum` goes 1 → 2 → 3 and two requests go out, for page 2 and page 3. The page-2 answer then arrives while `pageNum` is 3 and is bound as page 3. If the page-3 request fails, the error handler steps `pageNum` back to 2, and the next load-more asks for page 3 again. The user ends up with page 2 shown in the wrong position and page 3 fetched twice.

Refresh has the same weakness from the other side. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` to 1, clears the adapter, turns off the footer and `setHasMore(false)`, then requests page 1. Two answers are now pending through the same LiveData, and neither says which request it belongs to. Whichever comes first is bound with `pageNum` equal to 1, so the page-2 items can become the first page of the cleared list. The swipe indicator also stops on that stale answer even though the real refresh has not returned. `onResume` has the same pattern: it resets to page 1 and requests without regard to a request already running.

The root cause is that answers carry no page or request identity, so the only safe rule is to keep a single request in flight and to treat whatever arrives as the answer to it. I will add a private `loading` flag that `requestData` sets just before calling `fetchFavRelease`, and that `handleResult` clears when any result comes in. Today any emitted result already ends the refresh indicator, so treating any result as the end of the request matches the screen's existing view of the stream.

With one request at a time, `pageNum` always equals the page of the outstanding request when its answer arrives. `showData` can then stay as it is and bind with `pageNum`. The error rollback, which steps back one page when above 1, also becomes exact, because it always undoes the single increment that belonged to the failed request. I considered making `pageNum` mean "last page successfully loaded" and incrementing only on success, which would make the rollback unnecessary. But `pageNum` is public, and code elsewhere may read it as the page being requested, so I keep its meaning and change only when requests may be issued.

Load-more is simple: if `loading` is set, `onLoadMore` returns without touching `pageNum`. Scrolling will trigger it again once the answer is in and the list has grown, so nothing is lost by ignoring the early trigger.

Refresh cannot simply be ignored while a load-more is pending, because the user asked for a fresh list and the adapter has already been cleared. Cancelling is not possible from here, and issuing a second concurrent request brings back the ambiguity. So a refresh that arrives while `loading` is set records `refreshPending`. When the in-flight answer comes back, `handleResult` sees the flag, drops that answer (success or error, since both belong to a list that no longer exists), clears the flag and issues the page-1 request. It returns before touching the swipe indicator, so the spinner keeps turning until the answer the user is actually waiting for arrives. A dropped stale error also shows no toast and does not decrement `pageNum`, which by then is already 1.

To keep all three entry points on one path, `refreshData` becomes the single place that resets `pageNum` to 1 and either requests now or marks the refresh as pending. `onRefresh` keeps its adapter clearing, footer and `setHasMore(false)` handling, then calls `refreshData` instead of `requestData`. `onResume` drops its own `pageNum = 1` because `refreshData` now does it, and its observable behaviour is otherwise the same.

Take the two examples again. Scrolling twice quickly from page 1: today `pageNum` reaches 3 and the page-2 answer is bound as page 3. With the new lines the second trigger is ignored, `pageNum` stays 2, and the answer is bound as page 2. Refreshing during a page-2 load-more: today the page-2 answer can be bound as page 1 of the cleared list. With the new lines `pageNum` is 1, `refreshPending` is set, the page-2 answer is discarded when it lands, and a page-1 request goes out, whose answer is bound as page 1.

Some edge cases need thought. Two refreshes in a row with nothing else pending give one request plus a pending flag, and only the second request's answer is bound. That is correct, since the adapter was cleared again. The first `onResume` after `onCreate` finds `loading` false and requests immediately, as before. If the observer receives a value already held by the view model when it first becomes active, for example after the activity is recreated, `handleResult` clears `loading`, which was false anyway. No pending flag is set at that point, so the value is bound as before, and `onResume` then requests page 1. Because only one request is ever outstanding, a LiveData that merges posted values cannot leave the flag stuck: there is never a second answer to merge into.

One assumption remains. The view model is expected to emit exactly one result per fetch, whether a success or an error. If it ever dropped a result, `loading` would stay set and load-more would stop. That is probably how `fetchFavRelease` behaves, but it should be checked against the view model.

A test should pin down four things. Calling `onLoadMore` twice before any result leaves `pageNum` at 2 and produces a single fetch. A refresh while a load-more is pending results in a second fetch only after the first result is delivered. That first result is never passed to `bindPageData`. An error on a load-more still steps `pageNum` back to the previous page.

@@ -45,6 +45,13 @@
     public EmployerFavReleaseAdapter adapter;
     public int pageNum = 1;
     public final Lazy<EmployerFavReleaseViewModel> viewModel;
+    /**
+     * True while a page request waits for its result. Results carry no page of their own,
+     * so only one request may be in flight and every result belongs to it.
+     */
+    private boolean loading;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending;
 
     public TalentFavoriteActivity() {
         super();
@@ -56,6 +63,13 @@
     }
 
     public static final void handleResult(TalentFavoriteActivity talentFavoriteActivity, HttpResult httpResult) {
+        talentFavoriteActivity.loading = false;
+        if (talentFavoriteActivity.refreshPending) {
+            // This result answers a request made before the list was reset; drop it and load page 1 instead.
+            talentFavoriteActivity.refreshPending = false;
+            talentFavoriteActivity.requestData();
+            return;
+        }
         ((SwipeRefreshLayout) talentFavoriteActivity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
         if (httpResult instanceof HttpResult.Success) {
             talentFavoriteActivity.showData((EmployerFavReleaseReq) ((HttpResult.Success) httpResult).getValue());
@@ -91,6 +105,7 @@
         }
         EmployerFavReleaseParm employerFavReleaseParm = new EmployerFavReleaseParm();
         employerFavReleaseParm.setPageNum(pageNum);
+        loading = true;
         getViewModel().fetchFavRelease(str, employerFavReleaseParm);
     }
 
@@ -109,6 +124,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending result has not been bound yet; asking for the next page now would skip one.
+            return;
+        }
         pageNum += 1;
         requestData();
     }
@@ -120,6 +139,12 @@
 
 
     public final void refreshData() {
+        pageNum = 1;
+        if (loading) {
+            // Wait for the request in flight so its result is not bound as the new first page.
+            refreshPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -169,14 +194,13 @@
             employerFavReleaseAdapter3.notifyDataSetChanged();
         }
         ((LMRecyclerView) findViewById(R.id.mRvFavorite)).setHasMore(false);
-        requestData();
+        refreshData();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         refreshData();
     }
 
